The button screen offers three general display settings only on the full receipt layout page: showing the assigned real key on touch-screen buttons, placing tab captions under the icon, and showing the tab shortcut. Someone adjusting a single panel or tab has to leave that page to change them. Offer the real-key setting on every single panel and tab page, and the two tab settings on tab pages only. Put them after the page's existing rows, under the same "other parameters" heading. The full receipt page keeps its rows and their order, and the self-service receipt page stays as it is.

The page picks its rows with one switch on parentModel and appends them to items in the order written. In the PARAGON case, after the inherited sections, there is a heading from TParamBuffor.Inne_parametry and then a run of BooleanComboEditor2 rows. Three of those rows are not about one particular panel: the real key shown on a touch-screen button, the tab captions under the icon, and the shortcut to a tab. Each is built directly inside the PARAGON case, so no other page gets it from there.

The gap is easiest to see on the special tab. Its case adds one DimensionEditor with 90 and 120 and then breaks. Someone who opens that page to tune the buttons can change their size, but cannot decide whether the real key is printed on them or how the tab itself is labelled. Those choices exist, but only on the receipt layout page.

The settings themselves need nothing new. TouchScreenKeyBinding, TabCaptionBinding and TabShortcutBinding are each constructed from the page alone, and the file's opening comment says that bindings read and write the display settings reached through context. A second row with the same binding class on another page therefore edits the same value; it does not create a per-panel copy. That is what I want: these stay general settings that can be reached from more places.

Not every row belongs everywhere. The real-key row concerns buttons, so it makes sense on all eight single pages: the side, bottom and frozen side panels, and the numeric, customer, function, quick-sale and special tabs. The tab caption and tab shortcut rows describe tabs, so they would be puzzling on a docked panel. I restrict them to the five ZAKLADKA types. The movable split row is about the receipt screen and stays only in PARAGON.

The obvious way is to paste the same rows into every case, but that repeats long caption keys many times and invites one page to drift from the others. Instead I give the heading, the real-key row and the pair of tab rows a small private method each, and let the PARAGON case call them at the positions where the rows stand now. The captions and the boolean arguments then live in one place, including the true that only the real-key row passes to BooleanComboEditor2.

For the single pages I add one step after the main switch, which looks at parentModel again and decides between the panel set and the tab set. Keeping this in a second switch means the page-specific cases do not have to know about shared rows, and the split between panels and tabs can be read in one spot. It also guarantees that shared rows come last, after the rows that are specific to the page, so the rows people already know stay at the top.

The second switch has to list its types explicitly and not treat everything other than PARAGON as a single page. PARAGON already has the three rows, so running it through the shared step would show them twice. PARAGON_SAMOOBSLUGOWY is filled by an inherited section, and I leave it alone because that section probably makes its own choice of rows. A type that matches no case adds nothing today, as the comment above the main switch says, and it must go on adding nothing, not even a lone heading.

Take ZAKLADKA_SPECJALNA as a worked example. Under the present lines buildAll appends a single row, the size editor with 90 and 120. Under the new ones it appends five: that same size editor, then the heading, the real-key toggle, the tab caption toggle and the tab shortcut toggle. For PANEL_DOLNY the page keeps whatever its own case adds and gains exactly two items, the heading and the real-key toggle, with no tab rows.

For PARAGON the outcome has to be identical to today. The heading comes right after addItemColumnSection, the real-key row follows it, the caption toggles for the individual panels and tabs come next, then tab captions, tab shortcut and movable split. Because the extracted methods append to the same items list at the same points, with the same captions and arguments, neither the order nor the content moves. A null parentModel still fails in the main switch, before the shared step is reached.

Nothing changes for code that creates the page. ParamConfigEditor passes the panel type as the last constructor argument, and the constructor keeps its signature. I also leave getSizeItems alone: the new rows are toggles and a heading, not size rows, so they have no place in what it returns. The new methods are private, since only buildAll needs them. What still has to be checked is whether anything addresses rows of a single page by counting from the end of items; appending would shift that, though such code is probably absent.

Some comments would become wrong and need to follow. The opening description says that every other panel type gets a caption toggle, a size editor or both, which no longer tells the whole story, and the class Javadoc speaks only of caption and size parameters. The remark about the true argument sits above the PARAGON case, and the remark that TitleEditor carries no binding sits beside the heading; both belong with the methods that now build those rows.

A test should call buildAll for each TabPanelType and look at the sequence of items. I would pin the five rows of the special tab in order, the absence of the two tab toggles on all three panels, and the unchanged PARAGON sequence with each shared row present once. The self-service page deserves a check that its last rows are still those of its inherited section. One behavioural case is worth having as well: switch the real-key toggle on a single page, build the receipt page on the same context, and expect the same value there.

@@ -3,16 +3,19 @@
  * parentModel. Each row pairs a caption from MessagesBundle2 with an editor and a ParamAccessor
  * binding that reads and writes the display settings reached through context, so an edit changes
  * those settings directly and reverting reloads them. The full receipt layout adds several
- * inherited sections plus a group of caption toggles, while every other panel type gets a caption
- * toggle, a size editor or both. getSizeItems hands out the inherited size rows only for that full
- * receipt layout.
+ * inherited sections plus a group of display toggles. Every single panel or tab gets a caption
+ * toggle, a size editor or both, followed by the display toggles it shares with the receipt layout:
+ * the touch-screen key row everywhere, the tab caption and tab shortcut rows on tabs only. The
+ * self-service receipt is filled by an inherited section alone. getSizeItems hands out the
+ * inherited size rows only for the full receipt layout.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * Parameters page with button caption and size parameters of the chosen panel.
+ * Parameters page with button caption and size parameters of the chosen panel, together with the
+ * general display parameters that apply to it.
  */
 public class ButtonParamsPage extends PosSettingsPage {
 
@@ -34,19 +37,15 @@
       // nothing, and a null parentModel makes the switch throw NullPointerException.
       switch (parentModel) {
          // The receipt layout first adds five inherited sections, then a titled group of boolean
-         // toggles; the second argument to BooleanComboEditor2 is true only for the touch-screen
-         // key row.
+         // toggles; the rows also offered on single panels and tabs come from the methods below.
          case PARAGON: {
             addScaleSection();
             addButtonLayoutSection();
             addReceiptTabsSection();
             addQuickSaleSection();
             addItemColumnSection();
-            // TitleEditor is built from a caption alone and carries no binding, so it reads and
-            // writes no setting.
-            items.add(new TitleEditor(MessagesBundle2.getInstance().getString("TParamBuffor.Inne_parametry")));
-            items.add(new BooleanComboEditor2(MessagesBundle2.getInstance().getString("TParamBuffor.Czy_informacja_o_przypisanym_rzeczywistym_klawiszu_na_przycisku_touch-screen"),
-                    true, new TouchScreenKeyBinding(this)));
+            addOtherParamsTitle();
+            addTouchScreenKeyRow();
             items.add(new BooleanComboEditor2(MessagesBundle2.getInstance().getString("TParamBuffor.Czy_opisy_przyciskow_na_zakladce_klawiszy_funkcyjnych_umiescic_pod_ikona"),
                     false, new FunctionTabCaptionBinding(this)));
             items.add(new BooleanComboEditor2(MessagesBundle2.getInstance().getString("TParamBuffor.Czy_opisy_przyciskow_na_prawym_panelu_umiescic_pod_ikona"),
@@ -55,10 +54,7 @@
                     false, new DockedPanelCaptionBinding(this)));
             items.add(new BooleanComboEditor2(MessagesBundle2.getInstance().getString("TParamBuffor.Czy_opisy_przyciskow_na_zakladce_klienta_umiescic_pod_ikona"),
                     false, new CustomerTabCaptionBinding(this)));
-            items.add(new BooleanComboEditor2(MessagesBundle2.getInstance().getString("TParamBuffor.Czy_opisy_zakladek_umiescic_pod_ikona"),
-                    false, new TabCaptionBinding(this)));
-            items.add(new BooleanComboEditor2(MessagesBundle2.getInstance().getString("TParamBuffor.Czy_pokazac_skrot_do_zakladki"),
-                    false, new TabShortcutBinding(this)));
+            addTabHeaderRows();
             items.add(new BooleanComboEditor2(MessagesBundle2.getInstance().getString("TParamBuffor.Czy_ruchomy_podzial_ekranu_paragonu"),
                     false, new MovableSplitBinding(this)));
             break;
@@ -130,6 +126,57 @@
             break;
          }
       }
+
+      // Shared rows always follow the rows specific to the page.
+      addSharedDisplayRows();
+   }
+
+   /**
+    * Adds the general display toggles to the page of a single panel or tab. The full receipt layout
+    * already has them among its own rows and the self-service receipt does not offer them, so
+    * neither has a case here.
+    */
+   private void addSharedDisplayRows() {
+      switch (parentModel) {
+         // Panels have buttons but no tab header, so they get only the key row.
+         case PANEL_BOCZNY:
+         case PANEL_DOLNY:
+         case PANEL_BOCZNY_ZAMROZONY: {
+            addOtherParamsTitle();
+            addTouchScreenKeyRow();
+            break;
+         }
+
+         case ZAKLADKA_NUMERYCZNA:
+         case ZAKLADKA_KONTRAHENTA:
+         case ZAKLADKA_FUNKCYJNA:
+         case ZAKLADKA_SZYBKIEJ_SPRZEDAZY:
+         case ZAKLADKA_SPECJALNA: {
+            addOtherParamsTitle();
+            addTouchScreenKeyRow();
+            addTabHeaderRows();
+            break;
+         }
+      }
+   }
+
+   private void addOtherParamsTitle() {
+      // TitleEditor is built from a caption alone and carries no binding, so it reads and
+      // writes no setting.
+      items.add(new TitleEditor(MessagesBundle2.getInstance().getString("TParamBuffor.Inne_parametry")));
+   }
+
+   private void addTouchScreenKeyRow() {
+      // This is the only row that passes true as the second argument to BooleanComboEditor2.
+      items.add(new BooleanComboEditor2(MessagesBundle2.getInstance().getString("TParamBuffor.Czy_informacja_o_przypisanym_rzeczywistym_klawiszu_na_przycisku_touch-screen"),
+              true, new TouchScreenKeyBinding(this)));
+   }
+
+   private void addTabHeaderRows() {
+      items.add(new BooleanComboEditor2(MessagesBundle2.getInstance().getString("TParamBuffor.Czy_opisy_zakladek_umiescic_pod_ikona"),
+              false, new TabCaptionBinding(this)));
+      items.add(new BooleanComboEditor2(MessagesBundle2.getInstance().getString("TParamBuffor.Czy_pokazac_skrot_do_zakladki"),
+              false, new TabShortcutBinding(this)));
    }
 
    @Override
